The product info card on the reviews screen always joins every specification of the product into one line of text. A product with many specifications gets a long block that crowds the card and pushes the rest of the content down. Let a caller of ProductInfoCard say how many specifications to show at most. When some are left out, the line should end with a plus sign and the number omitted, so readers know there is more. Zero shows only that number; a negative maximum shows everything. Existing calls must compile and draw exactly what they draw today, and the chosen maximum must survive recomposition.

The specifications text comes from one joinToString call over info.getSpecifications(). It passes a separator of a comma and a space, an empty prefix and postfix, a limit of -1 and a truncation text of three dots. Since -1 means no limit, every entry is always written and the three dots never appear. Nothing in the signature of ProductInfoCard lets a caller influence this: it takes a modifier, the product info, a composer and the two integer masks.

The consequence is that the length of that text depends entirely on the data. Two short entries read well, while twelve entries become a paragraph inside a card whose purpose is to remind the reader which product is under review. The right number probably differs by screen, so I do not want to pick a fixed cap in the body. That would also change what existing callers draw, which is not acceptable.

The joining call already has the two slots I need, the limit and the text used when the limit is exceeded. Feeding the limit from the caller is therefore the smallest honest solution. The alternative is to cap the number of lines in the Text call, the way the name seems to be capped. That cuts in the middle of an entry at a point decided by screen width and font size, and it cannot tell the reader how many entries are missing. Cutting between whole entries is better for data of this kind.

For the closing text I prefer a count to the three dots. Dots only say that something is missing, whereas a number says how much, and a plus sign with digits needs no translated word. joinToString writes the separator before the truncation text when at least one entry precedes it, so the count reads as one more item in the list. I compute it as the total number of specifications minus the maximum. CollectionsKt.count accepts any Iterable, which is what joinToString takes as well, so I make no extra assumption about the declared type of getSpecifications().

Take three specifications, Weight with 2 kg, Color with red and Size with XL. The present call gives "Weight 2 kg, Color red, Size XL" whatever the caller wants. With a maximum of 2 the new call gives "Weight 2 kg, Color red, +1", because the third entry exceeds the limit and 3 minus 2 is 1. With a maximum of 3 or more the output is the full text again, since the truncation text is used only when there are more entries than the limit allows.

The edges follow from the same rule. A maximum of 0 with those three entries gives "+3" and no leading comma, because no entry comes before it. An empty list gives an empty string for every maximum, as it does at present. For a negative maximum the subtraction yields a number without meaning, for example 4 for three entries and -1, but joinToString never looks at the truncation text in that case. I state this in the comment beside it, so that nobody takes the missing clamp for an oversight.

Compatibility decides the shape of the entry points. The five-parameter ProductInfoCard keeps its signature and hands over to a six-parameter overload with ALL_SPECIFICATIONS, which is -1, exactly the value the joining call uses now. The new parameter goes directly after productInfo, so the composer and the masks stay at the end. It gets no bit in defaults, because a negative value already expresses the default and a second way to say the same thing would only invite contradictions. The modifier keeps its position, so the test of defaults against 1 and the meaning of the low bits of changed are unaffected.

The restart path is the part that is easy to forget. The lambda given to updateScope replays the call from captured values, and if it went on using the six-parameter recomposeEntry, a card limited to 2 entries would show all of them after its first restart. So the maximum travels through the lambda, a seven-parameter recomposeEntry and recompose, back into the overload that takes it. The older recomposeEntry is public, so I keep it, and it replays a card with every specification, which matches what it does today.

A change of the maximum between two calls also has to reach the card body. The body captures maxSpecifications in the same way as it captures productInfo, so an updated value should arrive by the same route as updated product data. I rely on that mechanism as it stands, and a composition test should confirm it.

Tests should pin the text for three specifications at maximums of -1, 0, 2, 3 and 5, plus an empty list. One test should call the old signature and expect the complete line. Another should force a restart of a card limited to 2 and check that the line still ends in "+1", since that is where a lost argument would show up.

@@ -3,8 +3,9 @@
  * product name and a joined line of specifications. It is written directly against the Composer.
  * The card body is an anonymous Function3 wrapped by rememberComposableLambda. Card calls its
  * invoke with a ColumnScope, which builds a Row holding a Box with an async image and a Column
- * with two Text nodes. productInfo is captured by that body and also passed to the restart lambda,
- * so a rerun draws the same data. The outer function computes no dirty mask and never skips
+ * with two Text nodes. productInfo and the maximum number of specifications are captured by that
+ * body and also passed to the restart lambda, so a rerun draws the same data with the same limit.
+ * The outer function computes no dirty mask and never skips
  * itself; only the card body can skip.
  */
 package app.reviews.ui;
@@ -57,13 +58,39 @@
 
 public abstract class ProductInfoSection {
     /**
+     * Value for maxSpecifications that puts no limit on the specifications line.
+     */
+    public static final int ALL_SPECIFICATIONS = -1;
+
+    /**
+     * Replays a card that lists every specification.
+     */
+    public static Unit recomposeEntry(Modifier modifier, ReviewsProductInfo productInfo, int changed, int defaults, Composer composer, int force) {
+        return recomposeEntry(modifier, productInfo, ALL_SPECIFICATIONS, changed, defaults, composer, force);
+    }
+
+    /**
      * Adapter with the shape the restart lambda needs; force is passed along but not read.
      */
-    public static Unit recomposeEntry(Modifier modifier, ReviewsProductInfo productInfo, int changed, int defaults, Composer composer, int force) {
-        return recompose(modifier, productInfo, changed, defaults, composer, force);
-    }
-
+    public static Unit recomposeEntry(Modifier modifier, ReviewsProductInfo productInfo, int maxSpecifications, int changed, int defaults,
+            Composer composer, int force) {
+        return recompose(modifier, productInfo, maxSpecifications, changed, defaults, composer, force);
+    }
+
+    /**
+     * Draws the card with every specification of the product.
+     */
     public static final void ProductInfoCard(Modifier modifier, ReviewsProductInfo productInfo, Composer parentComposer, int changed, int defaults) {
+        ProductInfoCard(modifier, productInfo, ALL_SPECIFICATIONS, parentComposer, changed, defaults);
+    }
+
+    /**
+     * Draws the card with at most maxSpecifications specifications, followed by the number of those
+     * left out. Zero shows only that number; a negative value shows every specification. The
+     * maximum has no bit in defaults.
+     */
+    public static final void ProductInfoCard(Modifier modifier, ReviewsProductInfo productInfo, int maxSpecifications,
+            Composer parentComposer, int changed, int defaults) {
         Composer composer = parentComposer.startRestartGroup(-393031952);
         // Bit 1 of defaults means the caller omitted modifier, so Modifier.v1 is used instead.
         Modifier currentModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
@@ -200,11 +227,15 @@
                 // Name text that overflows ends in an ellipsis from TextOverflow.
                 ComposeJava.Text(name, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
                         ComposeJava.getEllipsis(TextOverflow.Companion), false, 2, 0, null, nameStyle, cardComposer, 0, 24960, 110590);
-                // Joins with ", " and no prefix or postfix. A limit of -1 means no limit, so the
-                // "..." truncation text is never used. Example: two specifications give "Weight 2
-                // kg, Color red".
+                // Number of specifications left out. joinToString reads this text only when there
+                // are more entries than a limit of zero or above allows, so its value does not
+                // matter in the other cases.
+                String omittedText = "+" + (kotlin.collections.CollectionsKt.count(info.getSpecifications()) - maxSpecifications);
+                // Joins with ", " and no prefix or postfix. A negative limit means no limit.
+                // Example: three specifications with a limit of 2 give "Weight 2 kg, Color red,
+                // +1".
                 String specificationsText = kotlin.collections.CollectionsKt.joinToString(info.getSpecifications(),
-                        ", ", "", "", -1, "...", item -> formatSpecification(item));
+                        ", ", "", "", maxSpecifications, omittedText, item -> formatSpecification(item));
                 TextStyle specificationsStyle = typography.getSmall();
                 // The specifications line uses the secondary text color and sits 4 dp below the
                 // name.
@@ -231,15 +262,17 @@
                 changed & 0xe | 0x30000, 24);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Restarts with the modifier chosen above and the original changed and defaults. A
-            // defaulted modifier resolves to the Companion again on the rerun.
-            scope.updateScope((restartComposer, force) -> recomposeEntry(finalModifier, productInfo, changed, defaults, restartComposer, force));
+            // Restarts with the modifier chosen above and the original maximum, changed and
+            // defaults. A defaulted modifier resolves to the Companion again on the rerun.
+            scope.updateScope((restartComposer, force) -> recomposeEntry(finalModifier, productInfo, maxSpecifications, changed, defaults,
+                    restartComposer, force));
         }
     }
 
-    private static final Unit recompose(Modifier modifier, ReviewsProductInfo productInfo, int changed, int defaults, Composer composer, int force) {
+    private static final Unit recompose(Modifier modifier, ReviewsProductInfo productInfo, int maxSpecifications, int changed, int defaults,
+            Composer composer, int force) {
         // Sets the low bit of changed before re-entering, marking the call as a forced restart.
-        ProductInfoCard(modifier, productInfo, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        ProductInfoCard(modifier, productInfo, maxSpecifications, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
